The showcase contents can only be reached by naming their fields in ComponentPreviews. ComponentsScreen does that, since it shows every section. Code that wants a single section and only has its title, such as a shortcut to "Date picker modal", must keep its own table of titles and fields.

Let callers ask ComponentPreviews for a section's content by the title ComponentsScreen gives it. The title has to match exactly, and an unknown title gives null rather than an exception. The existing fields and what they show stay as they are.

Today the only way to a showcase lambda is its field name. The header comment says so: ComponentsScreen reads the fields by name and hands them to its list items. That works for a screen that lists everything, with calls such as componentSection("Radio button", ComponentPreviews.radioButtonContent). It does not work for code that holds the title as a string at runtime, because nothing in the object connects a title with a field except the comments above the fields.

I want that connection to live in the object that owns the lambdas. A private map, contentByTitle, goes from each section title to its field, and a small public function, contentFor, reads it. The map can stay private because callers only need one answer for one title. The function returns a nullable Function3 with the same type arguments as the fields, so a caller can pass a found content on exactly as it would pass the field.

The alternative the code suggests is a when expression that calls the private preview functions by title. I decide against it because it would need a new lambda around those functions, with its own key for j_2.a, and it would bypass the prebuilt lambdas. The map holds references to the lambdas that already exist, so looking up "Top app bar" yields the same instance as topAppBarContent, with key -1157376328 and false as the second argument.

Placement matters more than it seems. Kotlin runs the property initialisers of an object in textual order, so a map placed above the content fields would read them before they are assigned and store null in a type that claims to be non-null. I therefore put contentByTitle after topAppBarContent, which is the last content field, and leave a comment so that nobody moves it up later. The function itself can stand anywhere, so it goes at the end of the object.

Two inputs show the difference. For the string "Radio button", the present object offers nothing to call, so the caller has to map the string to radioButtonContent itself. With the change, contentFor("Radio button") returns the lambda held in radioButtonContent. For "radio button" in lower case, contentFor returns null, because the map compares keys exactly. I keep the match exact on purpose: the titles are fixed strings, and folding case or trimming would add rules that no present caller needs. An empty or misspelled title also gives null, and the caller decides what to show then.

The cost is that the titles now stand in two files, since ComponentsScreen passes its own string literals to componentSection. If someone renames a section there, contentFor keeps answering to the old title. Making the screen take its titles from here would remove that risk, but it means changing a second file, and the lookup is useful without it. The comment on the map says that its titles are the ones ComponentsScreen uses, so the dependency is at least written down.

Some comments need to follow. The header has to mention the second way in, and its sentence about how each field is made must speak of content fields, because the map is a field that does not go through j_2.a. The comment on topAppBarContent makes the same claim about every field here, so it gets the same correction. The comment on customAlertPreview says that the value in it is 14 and flags from ComponentsScreen.componentSection. That holds only when ComponentsScreen shows the section, because code that obtains the lambda through contentFor supplies its own flags. The test in the function body needs no change for that.

A test should check every title against its field by identity, for example that contentFor("Date picker modal") is the same instance as datePickerContent. Going through all sixteen titles catches a swapped pair, and it also catches a key entered twice, where mapOf silently keeps the later value. The same checks, together with an assertion that each result is not null, guard the initialisation order. One more case should pin down that an unknown title and a title in the wrong case both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one prebuilt content lambda per showcase section, and ComponentsScreen reads these by
- * field name and hands them to its list items. Each field is made once, on first access to the
- * object, by passing j_2.a a fixed integer key, false and a lambda that forwards to a private
- * function of the same object. Each private function tests its int flag through composer.a. It
+ * field name and hands them to its list items. Other callers can get the same lambdas from
+ * contentFor by section title. Each content field is made once, on first access to the object,
+ * by passing j_2.a a fixed integer key, false and a lambda that forwards to a private function
+ * of the same object. Each private function tests its int flag through composer.a. It
  * then either calls one showcase composable with 0 as its int argument or calls composer.n()
  * instead.
  */
@@ -124,16 +125,39 @@
         { scope: c_2, composer: s, it: Int -> textFieldPreview(scope, composer, it) }
     ) as Function3<c_2, s, Int, Unit>
 
-    // Feeds the "Top app bar" section, the last item ComponentsScreen adds. Like every field here,
-    // it passes false as the second argument, whereas the lambdas built inside ComponentsScreen
-    // pass true.
+    // Feeds the "Top app bar" section, the last item ComponentsScreen adds. Like every content
+    // field here, it passes false as the second argument, whereas the lambdas built inside
+    // ComponentsScreen pass true.
     val topAppBarContent: Function3<c_2, s, Int, Unit> = j_2.a(
         -1157376328, false,
         { scope: c_2, composer: s, it: Int -> topAppBarPreview(scope, composer, it) }
     ) as Function3<c_2, s, Int, Unit>
 
-    // Its only caller is the lambda held in customAlertContent. The value in it is 14 and flags
-    // from ComponentsScreen.componentSection.
+    // Maps the section titles used by ComponentsScreen to the content fields above. It must stay
+    // below those fields: an object's initialisers run in textual order, so any field declared
+    // after the map would still be null when the map reads it.
+    private val contentByTitle: Map<String, Function3<c_2, s, Int, Unit>> = mapOf(
+        "Custom - Alert" to customAlertContent,
+        "Buttons" to buttonsContent,
+        "Floating Action Button" to fabContent,
+        "Icons buttons" to iconButtonsContent,
+        "Segmented buttons" to segmentedButtonsContent,
+        "Checkboxes" to checkboxesContent,
+        "Cards" to cardsContent,
+        "Date picker modal" to datePickerContent,
+        "Dialog" to dialogContent,
+        "Menus" to menusContent,
+        "Progress" to progressContent,
+        "Radio button" to radioButtonContent,
+        "Switches" to switchesContent,
+        "Tabs" to tabsContent,
+        "Text field" to textFieldContent,
+        "Top app bar" to topAppBarContent
+    )
+
+    // Its only caller is the lambda held in customAlertContent. When ComponentsScreen shows the
+    // section, the value in it is 14 and flags from ComponentsScreen.componentSection; a caller
+    // that gets the lambda from contentFor passes its own.
     private fun customAlertPreview(scope: c_2, composer: s, it: Int) {
         // composer.a gets two values from it: whether it and 17 differs from 16, and its lowest
         // bit. For it = 16 these are false and 0, for it = 17 true and 1, and for it = 0 true and
@@ -268,4 +292,10 @@
             composer.n()
         }
     }
+
+    // Returns the content for a section title, or null when no section has that title. The title
+    // must match exactly, including case. The result is the same lambda that the field holds.
+    fun contentFor(title: String): Function3<c_2, s, Int, Unit>? {
+        return contentByTitle[title]
+    }
 }
